The patient detail record holds the admission day count and the day count since the operation only as text. Any screen that wants to compare, sort or colour-code those values has to parse the strings itself and decide what to do when a value is missing, blank or not a number. That parsing will end up copied in several places, each handling bad input differently. I want the record to offer both counts as whole numbers, with a caller-chosen value returned when the text cannot be read. The existing text accessors and what they return must stay the same.

Today the class stores admissionDateCount and peratingDataCount as String fields with plain getters and setters. The class comment says so outright: fields are read and written directly, with no validation or derived values. The field comment on peratingDataCount adds that, unlike NursePatientBedBean, nothing here formats it. So a caller that needs "how many days since admission" as a number gets a String that may be null, may have stray whitespace, or may hold something that is not an integer. Every such caller has to guard Integer.parseInt on its own.

The need comes from the job of this record. It is the patient detail that the nurse home page and the bed presenter work from. Day counts are the values most likely to drive ordering, thresholds or badges on a nurse's screen. Parsing them belongs next to the data rather than in each view.

I will add two accessors, getAdmissionDays(int fallback) and getOperatingDays(int fallback). Both delegate to one private static parseDayCount helper. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed integer. I am deliberately leaving the String fields and their getters and setters as they are. The record is filled by NurseApiClient from the server response, so the field types and names are effectively part of that mapping. Changing admissionDateCount to an int would risk breaking deserialization and every caller that reads the text, including any that show it as is.

I considered no-argument getters returning a fixed sentinel such as -1, but I am avoiding the bean-getter shape on purpose. A method named getAdmissionDays() with no parameters would look like a property to a reflection-based JSON mapper or to anything that walks bean properties. It could then show up in serialized output that the server or saved data relies on. Taking a fallback parameter keeps these methods out of that picture. It also lets each caller pick what "unknown" means: 0 for a display, -1 for a sort that puts unknowns last. Nothing is cached or stored, so the new helper adds no field, though with no declared serialVersionUID the two new public methods change the default one that Java serialization computes for the class.

Edge cases follow from parseInt's rules. Leading and trailing spaces are trimmed first, so " 5 " reads as 5. A leading plus or minus sign is accepted, so "-2" comes back as -2. I am passing that through rather than clamping, because the record does no validation elsewhere and a negative count is the server's statement, not mine to hide. Decimal text such as "3.5", or text with a unit attached such as "3 days", is not a plain integer and yields the fallback. The server probably sends bare digits, but that still has to be checked against real responses. Values beyond int range also fall back rather than overflow.

To make this concrete: with admissionDateCount set to "12", getAdmissionDateCount() returns "12" now and still does. A caller today has to parse it itself, and with the new method getAdmissionDays(0) returns 12. For a patient with no operation, peratingDataCount is probably null. getPeratingDataCount() keeps returning null, while getOperatingDays(-1) returns -1 without the caller touching null at all. With "3 days" in either field, the text getter returns the string unchanged and the numeric method returns whatever fallback was passed.

Two comments become false and need mending. The class header's "no validation or derived values" must now say the day counts are the one derived reading, parsed on each call and never stored. The peratingDataCount field comment must say there is now a helper that reads it as a number of days, though still none that formats it. The operatingDate field is a separate long timestamp-like value and is not touched. Existing callers that read getVisitNo, getPatientInfo, getDeptInfo and getBabyInfo are unaffected.

A test should pin down a small table of inputs for both methods: "12" gives 12, " 7 " gives 7, "0" gives 0, "-2" gives -2, and each of null, "", "   ", "3.5", "abc" and "99999999999" gives the fallback. Running each with two different fallbacks shows the fallback really comes from the argument. It should also assert that the String getters still return the exact text that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the patient detail that NurseApiClient maps from the HRD200046 response. It combines
  * nested department, patient and baby objects with visit, bed, cost and prepayment fields. The
- * getters and setters read and write fields directly, with no validation or derived values. Java
+ * getters and setters read and write fields directly, with no validation. The only derived values
+ * are the day counts that admissionDateCount and peratingDataCount can also be read as; they are
+ * parsed on each call and never stored. Java
  * serialization of an instance also serializes every non-null nested object, so DeptInfo,
  * PatientInfo and BabyInfo must be serializable as well.
  */
@@ -24,7 +26,7 @@
     private String admissionDateCount;
     /**
      * Kept as text like admissionDateCount; unlike NursePatientBedBean, this class has no helper
-     * that formats it.
+     * that formats it, only one that reads it as a number of days.
      */
     private String peratingDataCount;
     private String inpNo;
@@ -95,6 +97,22 @@
         this.peratingDataCount = peratingDataCount;
     }
 
+    /**
+     * Returns admissionDateCount as a whole number of days, or fallback when it is null, blank
+     * or not a plain integer. The stored text is left unchanged.
+     */
+    public int getAdmissionDays(int fallback) {
+        return parseDayCount(admissionDateCount, fallback);
+    }
+
+    /**
+     * Returns peratingDataCount as a whole number of days, or fallback when it is null, blank
+     * or not a plain integer. The stored text is left unchanged.
+     */
+    public int getOperatingDays(int fallback) {
+        return parseDayCount(peratingDataCount, fallback);
+    }
+
     public String getBedNo() {
         return bedNo;
     }
@@ -150,4 +168,19 @@
     public void setPrepayments(String prepayments) {
         this.prepayments = prepayments;
     }
+
+    private static int parseDayCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
